Paging in the refit list does not notice the end of the data until it gets a completely empty page. A last page with fewer than ten cases leaves the list looking open, so the next scroll makes one more server request just to learn that nothing is left. After that, further load-mores keep asking for ever later windows. A load-more that runs before the first refresh crashes. Paging should treat a short page as the end of the list and stop asking the server once the end is known. A load-more with no list yet should simply load the first page.

Today cmdRefresh and cmdLoadMore each build their own call to Dao.getCarCaseList with the window sinceId to sinceId + 10. Both move sinceId forward by ten in doOnNext. Refresh resets sinceId and nodata and replaces carcase. Load-more sets nodata only when the page is null, has null data, or has size 0. Otherwise it appends to carcase.get().data and sets the property again so subscribers fire. The literal 10 appears in both commands and in the refresh comment.

The gap is end-of-list detection. Take a list of 23 cases. Refresh fetches 0–10 and gets 10, so sinceId becomes 10. The first load-more fetches 10–20 and gets 10, so sinceId becomes 20. The second load-more fetches 20–30 and gets 3. Those are appended, but nodata stays false. The third load-more then asks for 30–40, gets nothing, and only then raises nodata. Nothing stops a fourth load-more either: with nodata already true, it still requests 40–50. With the new lines, the page of 3 raises nodata as soon as it arrives. The next load-more returns Observable.empty() and makes no request. With exactly 20 cases the second page is full, so nodata is raised on the empty third page, the same as today.

The second hole is order. The header comment says refresh must run before any load-more. If it does not, sinceId is still a null Integer, and sinceId + 10 unboxes it and throws a NullPointerException inside the command factory. Even past that, carcase.get() is probably null and the append would fail. Rather than only documenting the rule, I make load-more fall back to a first-page load whenever carcase has no value. Then the scroll and the pull-to-refresh paths cannot get out of order. The header comment changes to describe this behaviour, because the old sentence would become false.

Because the two commands differ only in whether they reset and whether they replace or append, I pull the shared body into one private loadPage(boolean reset). cmdRefresh becomes loadPage(true). cmdLoadMore decides between a first load, nothing, or loadPage(false). I considered keeping two separate lambdas and adding the short-page check to each, but that duplicates the size calculation and the window arithmetic. Keeping them in one place is the point of a PAGE_SIZE constant, which now replaces the bare 10 everywhere. The window itself keeps the same shape, sinceId to sinceId + PAGE_SIZE, moving by PAGE_SIZE per page, so the server sees exactly the same requests as before for any page that is actually sent.

Edge cases. On refresh, a null page or one with null data is still stored through carcase.set(x), as today, but it now also raises nodata because its count is 0. That matters: a later load-more will then return empty instead of reaching carcase.get().data.addAll on a null list. If carcase itself is null, load-more reloads the first page, which is the sensible recovery. On load-more, the offset still moves on an empty page, as the existing comment says. The empty page still returns before appending, so nothing is added to the list. A refresh always clears nodata first, so reaching the end never blocks the list for good.

loadPage returns a raw Observable, like the detailObserver and supermanObserver fields. RxCommand's factory already accepts the raw result of Observable.merge, so returning a raw Observable or Observable.empty() from the lambda fits what it takes today. The reset flag is a method parameter that is never reassigned, so the doOnNext lambda can capture it.

Callers notice one thing: nodata becomes true one page earlier when the last page is short. The fragment checks vm.nodata in its cmdLoadMore.executing subscription, probably to show a "no more" hint. That hint now appears right after the short page instead of after an extra empty round trip. Whether RxCommand still emits executing for an empty observable still has to be checked. It probably does, since it wraps whatever the factory returns. cmdRefresh, cmdLoadMore, carcase, sinceId and nodata keep their names and types.

A test should cover four cases, with Dao stubbed. A 23-item list should give three requests and nodata true after the third. An exactly-20 list should raise nodata only on the empty third page. A load-more on a fresh view model should request 0–10 and replace carcase. After the end is reached, a load-more should issue no request at all, and a refresh should clear nodata again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list of car cases plus one case's detail and its superman. cmdRefresh restarts
- * paging at zero and replaces the list, and cmdLoadMore appends the next page of ten. Refresh must
- * run before any load-more, because sinceId starts as null and carcase starts unset.
+ * paging at zero and replaces the list, and cmdLoadMore appends the next page of ten. A page
+ * shorter than ten marks the end of the list through nodata, after which cmdLoadMore asks the
+ * server for nothing more until the next refresh. A load-more before any refresh loads the first
+ * page instead.
  * getCarcaseDetial stores the two lookups and then runs cmdDetail.
  */
 package clc.lovingcar.viewmodels.home;
@@ -17,6 +19,9 @@
 import rx.Observable;
 
 public class RefitViewModle {
+    // Each request asks for the window from sinceId to sinceId + PAGE_SIZE.
+    private static final int PAGE_SIZE = 10;
+
     public CarCase carcaseDetail;
     public Superman superman;
     public boolean nodata;
@@ -30,30 +35,19 @@
     public RxCommand cmdDetail = new RxCommand(() -> Observable.merge(this.detailObserver, this.supermanObserver)
             .doOnCompleted(() -> getDetail.set(true)));
 
-    public RxCommand cmdRefresh = new RxCommand(() -> {
-        sinceId = 0;
-        nodata = false;
-        return Dao.getCarCaseList(sinceId, sinceId + 10)
-                .doOnNext(x -> {
-                    // The window moves by ten each page: 0 to 10 on refresh, then 10 to 20 on the
-                    // first load-more.
-                    sinceId += 10;
-                    carcase.set(x);
-                });
+    public RxCommand cmdRefresh = new RxCommand(() -> loadPage(true));
+
+    public RxCommand cmdLoadMore = new RxCommand(() -> {
+        // Without a list yet there is nothing to append to, so the first page is loaded.
+        if (carcase.get() == null) {
+            return loadPage(true);
+        }
+        // Once the end of the list is known there is nothing left to ask the server for.
+        if (nodata) {
+            return Observable.empty();
+        }
+        return loadPage(false);
     });
-
-    public RxCommand cmdLoadMore = new RxCommand(() -> Dao.getCarCaseList(sinceId, sinceId + 10)
-            .doOnNext(x -> {
-                // The offset moves even when a page comes back empty, and nodata then marks the
-                // end of the list.
-                sinceId += 10;
-                if (x == null || x.data == null || x.data.size() == 0) {
-                    nodata = true;
-                    return;
-                }
-                carcase.get().data.addAll(x.data);
-                carcase.set(carcase.get());
-            }));
     Observable detailObserver;
     Observable supermanObserver;
 
@@ -64,4 +58,32 @@
         supermanObserver = Dao.getSuperman(supermanId).doOnNext(x -> superman = x);
         cmdDetail.execute();
     }
+
+    private Observable loadPage(boolean reset) {
+        if (reset) {
+            sinceId = 0;
+            nodata = false;
+        }
+        return Dao.getCarCaseList(sinceId, sinceId + PAGE_SIZE)
+                .doOnNext(x -> {
+                    // The window moves by PAGE_SIZE each page: 0 to 10 on refresh, then 10 to 20
+                    // on the first load-more, even when a page comes back empty.
+                    sinceId += PAGE_SIZE;
+                    int count = x == null || x.data == null ? 0 : x.data.size();
+                    // A page shorter than PAGE_SIZE is the last one, so nodata is raised as soon
+                    // as it arrives instead of after one more empty request.
+                    if (count < PAGE_SIZE) {
+                        nodata = true;
+                    }
+                    if (reset) {
+                        carcase.set(x);
+                        return;
+                    }
+                    if (count == 0) {
+                        return;
+                    }
+                    carcase.get().data.addAll(x.data);
+                    carcase.set(carcase.get());
+                });
+    }
 }
